Every source in PaymentDataMediator repeats the same store-and-recompute steps, and each callback passes the same three latest values to `emit` by hand. The success and error checks then spell out the same status comparison once per source. Adding a source, or changing the rule, means touching every copy, and a missed one would silently give a wrong combined state. State the per-source steps and each status rule only once. What observers of the combined payment data receive must stay exactly as it is, and the constructor must stay unchanged.

The class merges three `LiveData` sources into one `MediatorLiveData<Resource<PaymentData>>`. Today the `init` block keeps the latest value of each source in a captured local, and each of the three `addSource` callbacks does the same two things: it assigns its own local, then calls `emit` with all three locals. Only the assignment differs between the callbacks. The argument list is identical in all three.

The repetition comes from where the state lives. Because the latest values are locals of `init`, `emit` cannot reach them and has to receive them as parameters. Those parameters are also named `kycState`, `paymentProperties` and `paymentMethod`, exactly like the constructor properties, so inside `emit` the name `kycState` means a `Resource` while in `init` it means a `LiveData`. If the three values become private properties, `emit` needs no parameters and the shadowing goes away. I keep the names `mediatorKycState`, `mediatorPaymentProperties` and `mediatorPaymentMethod`, since they already tell the values apart from the sources.

The callbacks can then share one private generic helper that takes a source and a function that stores its value. The helper registers the source with the mediator, and on each value it stores first and recomputes second. That order matters: if `emit` ran before the store, the combined value would lag one update behind. I bound the type parameter with `Any`, because the three payload types are all non-null and the helper then compiles whether or not `Resource` itself requires a non-null payload.

A shorter route would be to drop the stored values and read `value` from each source inside `emit`. I reject it because it can change what observers receive. A source may already hold a value that has not yet been delivered to the mediator, so the first callback could see success for all three sources where the present code still sees two loading placeholders. A source that has never been set would also return null and need its own handling. Keeping the stored values avoids both problems.

In `emit`, the success condition compares three statuses with `SUCCESS`, and the error condition compares the same three with `ERROR`. I collect the statuses into one list and ask whether all of them are `SUCCESS`, or else whether any of them is `ERROR`. The branches stay in the same order. The null check on the payloads also stays, so a `SUCCESS` resource without data is still treated as an error.

Take a KYC resource with `SUCCESS` and data, a properties resource with `SUCCESS` and data, and a method that has not reported yet. Under the present lines the first condition fails on `paymentMethod.status`, no status is `ERROR`, and the result is loading. Under the new lines `all` fails on the third element, `any` finds no `ERROR`, and the result is again loading. If the method then reports `ERROR`, both versions take the error branch. If KYC is `ERROR` while the other two are still loading, both versions also give an error, so an error still wins over loading.

Initialization order needs some care. The three properties have to be declared above the `init` block, so that their loading placeholders are in place before any source is registered. The comment about those placeholders moves with them, and the header comment, which speaks of a captured local, has to say property instead. The remark that every emission overwrites the mediator value belongs on the helper, because that is now the single place where an emission starts. The view model that builds a `PaymentDataMediator` is unaffected, since the constructor keeps its three parameters.

A test should observe `paymentData` and drive the three sources in different orders. It should pin down loading until the last source succeeds, success carrying all three payloads, an error from each source in turn while the others are loading, and an error when one source reports `SUCCESS` with null data. It should also update one source after success and check that the new payload arrives at once, which guards the store-then-recompute order.

@@ -1,7 +1,7 @@
 /*
  * Combines three LiveData streams of Resource values into one stream of Resource<PaymentData>. The
  * init block registers each source with a MediatorLiveData. On every update, the source's latest
- * value is stored in a captured local, and the combined result is recomputed from all three
+ * value is stored in a private property, and the combined result is recomputed from all three
  * values. Consumers observe paymentData, and the sources feed the mediator only while it has
  * active observers.
  */
@@ -24,26 +24,16 @@
 
     private val mediator = MediatorLiveData<Resource<PaymentData>>()
 
+    // Each source starts as loading, so the combined value stays loading or error until every
+    // source has reported success.
+    private var mediatorKycState: Resource<KycState> = Resource.loading()
+    private var mediatorPaymentProperties: Resource<PaymentProperties> = Resource.loading()
+    private var mediatorPaymentMethod: Resource<PaymentMethod> = Resource.loading()
+
     init {
-        // Each source starts as loading, so the combined value stays loading or error until every
-        // source has reported success.
-        var mediatorKycState: Resource<KycState> = Resource.loading()
-        var mediatorPaymentProperties: Resource<PaymentProperties> = Resource.loading()
-        var mediatorPaymentMethod: Resource<PaymentMethod> = Resource.loading()
-        mediator.addSource(kycState) {
-            mediatorKycState = it
-            // Every emission overwrites the mediator value. For example, kyc success and
-            // properties success with the method still loading gives loading.
-            emit(mediatorKycState, mediatorPaymentProperties, mediatorPaymentMethod)
-        }
-        mediator.addSource(paymentProperties) {
-            mediatorPaymentProperties = it
-            emit(mediatorKycState, mediatorPaymentProperties, mediatorPaymentMethod)
-        }
-        mediator.addSource(paymentMethod) {
-            mediatorPaymentMethod = it
-            emit(mediatorKycState, mediatorPaymentProperties, mediatorPaymentMethod)
-        }
+        addSource(kycState) { mediatorKycState = it }
+        addSource(paymentProperties) { mediatorPaymentProperties = it }
+        addSource(paymentMethod) { mediatorPaymentMethod = it }
     }
 
     /**
@@ -52,13 +42,24 @@
     val paymentData: LiveData<Resource<PaymentData>>
         get() = mediator
 
+    // Stores each value of the source, then recomputes the combined value. Every emission
+    // overwrites the mediator value. For example, kyc success and properties success with the
+    // method still loading gives loading.
+    private fun <T : Any> addSource(source: LiveData<Resource<T>>, store: (Resource<T>) -> Unit) {
+        mediator.addSource(source) {
+            store(it)
+            emit()
+        }
+    }
+
     // Success only when all three sources succeeded with data; any error wins over loading.
-    private fun emit(kycState: Resource<KycState>, paymentProperties: Resource<PaymentProperties>, paymentMethod: Resource<PaymentMethod>) {
+    private fun emit() {
+        val statuses = listOf(mediatorKycState.status, mediatorPaymentProperties.status, mediatorPaymentMethod.status)
         mediator.value =
-            if (kycState.status == ResourceStatus.SUCCESS && paymentProperties.status == ResourceStatus.SUCCESS && paymentMethod.status == ResourceStatus.SUCCESS) {
-                val state = kycState.data
-                val properties = paymentProperties.data
-                val method = paymentMethod.data
+            if (statuses.all { it == ResourceStatus.SUCCESS }) {
+                val state = mediatorKycState.data
+                val properties = mediatorPaymentProperties.data
+                val method = mediatorPaymentMethod.data
                 // A SUCCESS resource with null data is treated as an error instead of being used
                 // to build PaymentData.
                 if (state == null || properties == null || method == null) {
@@ -72,7 +73,7 @@
                         ),
                     )
                 }
-            } else if (kycState.status == ResourceStatus.ERROR || paymentProperties.status == ResourceStatus.ERROR || paymentMethod.status == ResourceStatus.ERROR) {
+            } else if (statuses.any { it == ResourceStatus.ERROR }) {
                 Resource.error()
             } else {
                 // This branch is reached when no source is ERROR and at least one is not SUCCESS,
